Code that reads a lifecycle setting from configuration or a request has no way to ask this type which values it accepts. The only route is to try a string and catch the failure, and the failure is an IllegalStateException with no message. It does not say what was rejected or what would have been accepted. Callers building validation or help text must hard-code "PERSISTENT" and "TRANSIENT" themselves, and those copies can drift. The type should expose its accepted values in a stable order, and a failed lookup should name the bad input and the valid choices.

The class is a typed enumeration in the old constant-object style. Its constructor stores each instance in the static `_table_` HashMap under its string. `fromValue` looks a string up in that map and throws a bare `new IllegalStateException()` when nothing matches. `fromString` and `readResolve` both go through `fromValue`. The map serves keyed lookup well, but nothing public lets anyone list its contents. Even if something did, a HashMap gives no useful iteration order. The set of legal values is therefore knowable only from reading the source.

The error path shows the gap. `fromValue("persistent")` today throws an IllegalStateException whose message is null, because the lookup is case-sensitive and the map holds "PERSISTENT". Someone diagnosing a bad setting sees only the exception type. Nothing says that the lower-case spelling was the problem, or what the two accepted spellings are.

I want two connected things. First, a public static accessor that returns every registered instance in declaration order. Second, a failure message built from that same list. I will keep a separate `_values_` list next to `_table_` and fill it from the constructor. I could instead derive the list from `_table_.values()`, but that order is not stable, and a caller showing choices to a user wants PERSISTENT before TRANSIENT as declared. I could also hand back a fixed array of the two constants, but the constructor is protected and already documents that further instances may register. A hard-coded array would miss those, while a list fed by the constructor picks them up with no further work.

Initialization order matters. The existing comment on `_table_` explains that it must sit above PERSISTENT and TRANSIENT because static initializers run in source order. The new list has the same constraint, so I place it directly after `_table_`, above the constants. I also widen that comment so it covers both collections and stays true.

The constructor comment says a second instance with the same value replaces the first in the map. The list has to agree with the map, or `getValues` would show a value twice while `fromValue` returns only the newer one. `HashMap.put` returns the previous mapping. When that is null I append the new instance. Otherwise I overwrite the old instance's slot, found with `indexOf`. `equals` is identity here, so `indexOf` finds exactly the displaced object. The value keeps its original position, and the list holds one entry per distinct string, the same instance the map would return.

The accessor returns `Collections.unmodifiableList(_values_)`, so callers cannot add to or remove from the registry. It also returns `List`, which fits the file's raw-collection style. The exception stays an IllegalStateException, because `fromString`, `readResolve` and any caller that catches it depend on that type. It now carries a message. With the new lines, `fromValue("persistent")` throws with the message "Unknown LifeCycleType value 'persistent'; expected one of [PERSISTENT, TRANSIENT]". The bracketed part is the list's own `toString`, which calls each element's `toString`, and that returns `_value_`. A null input gives "Unknown LifeCycleType value 'null'; ..." through plain string concatenation, so the null case still throws and cannot fail inside message construction. Successful lookups are untouched: `fromValue("TRANSIENT")` returns the TRANSIENT constant as before. So the `getInstanceLifeCycle`/`setInstanceLifeCycle` accessors and the `equals` comparison in the factory detail type behave exactly as they do now.

Neither `getSerializer`/`getDeserializer` nor the TypeDesc registration changes. EnumSerializer and EnumDeserializer work through `getValue` and `fromString`. A new static method should probably not be mistaken for a bean property, since this type is handled as an enumeration rather than by bean introspection. That is still worth checking against the Axis enum handling in use. The wire form of the values does not change.

Tests should check these things. `getValues()` returns exactly PERSISTENT then TRANSIENT, the same instances as the constants. The returned list rejects `add` with UnsupportedOperationException. `fromValue` with an unknown string still throws IllegalStateException, and the message contains both the rejected input and each accepted value. `fromValue(null)` still throws the same type. A round trip through Java serialization still yields the identical constant. If a test subclass registers a duplicate value, the list length stays the same and the slot holds the new instance.

@@ -2,7 +2,10 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -17,16 +20,26 @@
 
     /**
      * Must stay above PERSISTENT and TRANSIENT: static fields initialize in source order, and the
-     * constructor writes to this map.
+     * constructor writes to this map and to _values_.
      */
     private static HashMap _table_ = new HashMap();
+
+    /**
+     * Registered instances in the order they were constructed, one entry per distinct value.
+     */
+    private static List _values_ = new ArrayList();
 
     // Constructor
     protected LifeCycleType(String value) {
         _value_ = value;
         // Each new instance registers under its string; a second instance with the same value
-        // replaces the first in the map.
-        _table_.put(_value_,this);
+        // replaces the first in the map and takes its place in the ordered list.
+        Object previous = _table_.put(_value_,this);
+        if (previous == null) {
+            _values_.add(this);
+        } else {
+            _values_.set(_values_.indexOf(previous), this);
+        }
     }
 
     public static final String _PERSISTENT = "PERSISTENT";
@@ -47,8 +60,16 @@
     public static LifeCycleType fromValue(String value) throws IllegalStateException {
         LifeCycleType enumeration = (LifeCycleType)
             _table_.get(value);
-        if (enumeration==null) throw new IllegalStateException();
+        if (enumeration==null) throw new IllegalStateException(
+            "Unknown LifeCycleType value '" + value + "'; expected one of " + _values_);
         return enumeration;
+    }
+
+    /**
+     * Returns every registered LifeCycleType in declaration order. The list is read-only.
+     */
+    public static List getValues() {
+        return Collections.unmodifiableList(_values_);
     }
 
     public static LifeCycleType fromString(String value) throws IllegalStateException {
